The colouring helpers each hard-code one character set: digits with '.', ':' and '%', digits with '¥', or only '*'. Any screen that needs a different set, such as a minus sign or another currency symbol, has to copy a whole method. Callers should be able to pass the characters they want coloured, while the existing helpers keep behaving exactly as they do now.

Each colour helper builds a negated character class such as "[^0-9.:%]+" and passes it to Pattern.split. The pieces that come back are the runs of wanted characters. The method then finds each run again with indexOf, starting after the previous one, and puts a ForegroundColorSpan over it. Apart from the bold and resize step in getSpannableStringBuilder1, the only thing that differs between getSpannableStringStarBuilder, getSpannableStringBuilder and getSpannableStringBuilder1 is the character class. The percent and yen variants already show the cost: supporting one more symbol meant another near-identical method. A balance shown as "-3.50" would lose its minus sign from the coloured part, and there is no way to ask for that without a fourth copy.

I want one public helper that takes the characters to colour as a plain string, builds the negated class from them, and runs the same split-and-indexOf loop. I leave the three existing methods untouched. Callers already rely on their exact output, including the zero-length span at 0 when the text starts with unwanted characters. Rewriting them on top of the new helper would risk small differences in behaviour for no gain to them. I considered taking a ready-made regex from the caller, but then every caller has to remember the "[^...]+" form and the escaping rules. Taking characters keeps the helper in line with what it actually does.

The escaping needs care, because the characters land inside a character class. A '-' could form a range, a ']' could close the class, and '^' or '\' also mean something there. Java allows a backslash before any non-alphabetic character, so I escape everything that is not a letter or digit and append letters and digits as they are. Escaping a letter would be an error, and escaping a digit could read as an octal or back-reference. '¥' is not a letter or digit, so it gets a backslash, which is legal. An empty or null character string would produce the invalid class "[^]+", so in that case I return the text unstyled. In the loop I skip empty pieces. That avoids the meaningless zero-length span the older helpers create, and it cannot change anything visible.

As an example, take "Total -3.50$" with chars "0123456789.-$". The class becomes "[^0123456789\.\-\$]+" and split gives "" and "-3.50$". The empty piece is skipped, and positions 6 to 12 are coloured. Under getSpannableStringBuilder the same text colours only "3.50", at positions 7 to 11, and the sign and dollar stay plain. With chars "0123456789.:%" and "Rate 12.5% now", the new helper colours positions 5 to 10, the same as getSpannableStringBuilder.

I also extend the header comment so it mentions the caller-chosen variant. A test should pin down that the "-", "]" and "^" characters are treated literally, that empty chars return the text with no spans, and that the percent example matches the existing method.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings that colour parts of a text, and can also bold and resize one substring.
  * The colour helpers call Pattern.split with a negated character class, so the array holds the
  * runs of wanted characters rather than the text between them. Each run is found again with
- * indexOf, starting after the previous one, which keeps repeated runs in order.
+ * indexOf, starting after the previous one, which keeps repeated runs in order. The colour
+ * helpers can also be given the characters to colour, instead of using a fixed set.
  */
 package scyy.scyx.util;
 
@@ -53,6 +54,38 @@
         return style;
     }
 
+    public static SpannableString getSpannableStringCharsBuilder(String str,int color,String chars){
+        // Colours runs made only of the characters in chars; for "Total -3.50$" with chars
+        // "0123456789.-$" that is positions 6 to 12. Empty or null chars colours nothing.
+        SpannableString style = new SpannableString(str);
+        if(chars==null||chars.length()==0){
+            return style;
+        }
+        StringBuilder regEx=new StringBuilder("[^");
+        for(int i=0;i<chars.length();i++){
+            char c=chars.charAt(i);
+            // Escape everything but letters and digits so '-', ']', '^' and '\' stay literal.
+            if(!Character.isLetterOrDigit(c)){
+                regEx.append('\\');
+            }
+            regEx.append(c);
+        }
+        regEx.append("]+");
+        Pattern p=Pattern.compile(regEx.toString());
+        String[] result=p.split(str);
+        int from=0;
+        for(int i=0;i<result.length;i++){
+            if(result[i].length()==0){
+                continue;
+            }
+            int start=str.indexOf(result[i],from);
+            from=start+result[i].length();
+            style.setSpan(new ForegroundColorSpan(color), start, start+result[i].length(),
+                    Spanned.SPAN_POINT_MARK);
+        }
+        return style;
+    }
+
     public static SpannableString getSpannableStringBuilder1(Context context,String str,int color,String startStr,int size){
         // Same as above but with '¥' in place of '%', so currency amounts are coloured.
         String regEx="[^0-9.:¥]+";
